When the panel's music config switches the import off (both import flags cleared), the addon sources this code installed for the profile stay installed indefinitely: the import pass simply does not run any more. A pass that is running when the flags go off also just stops partway and leaves its earlier additions behind. Turning music off on the panel should actually remove the sources this code added for the active profile. Turning it back on should reinstall them. A change of the flags during a running pass should lead to a pass in the new mode.

Today `applySources` starts with `if (!isEnabled()) return;`. That return comes before the lock, the profile lookup and the `Importer`. So when the config clears both low bits, nothing touches the repository at all. The per-profile `owned` map still lists every URL this code installed whose `addAddon` result was a `MusicAddon`, with the id that result carried. Those addons stay in the user's music repository, even though the panel has said music should be off. The only path that ever calls `removeAddon` is a URL that drops out of the wanted list while the import is enabled. So a disabled panel can never clean up after itself.

`Importer.next` has the same gap mid-pass. Its first check ends the pass when `!PanelMusic.isEnabled()`, and it only calls `release`. Take an import pass working through `urls` [A, B]. If the flags turn off after A has been added, B is skipped, which is right, but A stays installed. There is a second problem too. `accept` posts `applyCachedVisibility` and `applySources` to the main looper. That posted `applySources` may run while the old pass still holds `importing`, and then it returns at the lock. When the old pass later notices the change and releases, nothing starts another pass until the next `refresh` or login.

The machinery for removal already exists and works well. `Importer` builds `removals` from every owned URL that is missing from the filtered `urls`. `next` drains removals before additions. `Callback` deletes the URL from `owned` on success and rewrites the stored map after each step, and it leaves a failed removal in `owned` so a later pass tries again. So a pass whose wanted list is empty is exactly a withdrawal: every owned URL lands in `removals` and nothing is added. I do not need a second code path for uninstalling, only a way to run the existing pass with an empty list when the flags forbid the import.

I could special-case this in the constructor, skipping the prefix filter and filling `removals` from `owned` directly. Passing an empty `JSONArray` from `applySources` gives the same result with no new logic inside the constructor, so I prefer that. The `Importer` still needs to know which mode it was started in, so I give it a `withdraw` field set from a constructor parameter. Its only use is in `next`, which has to tell whether the flags have moved away from the mode the pass began in.

In `applySources` I replace the early return with `final boolean withdraw = !isEnabled();`. The rest of the setup stays as it is: the `importing` lock, the component lookup, the profile check with its `release` on an empty id, and the catch that releases and logs. The list becomes `withdraw ? new JSONArray() : ...`, with the existing parse of the cached config kept for the enabled case. A withdrawal deliberately ignores the cached list, because a disabled panel should remove everything this code owns, whatever the list says. The `list == null` check still applies only to the enabled branch in practice, since the empty array is never null.

In `next` I split the combined condition. A profile change still just releases, as before. I am not changing how profile switches are handled. The flag check becomes `PanelMusic.isEnabled() == withdraw`, which means the mode has flipped in either direction. In that case the pass releases and posts `PanelMusic.applySources(context)` to the main looper. Posting matters for two reasons. First, `next` may run on whatever thread the repository resumed the `Callback` on, and `applySources` is otherwise driven from the main thread, where `accept` posts it. Second, the new pass reads the flags afresh and picks its own mode, so the hand-over never depends on a stale value. Calling `applySources` synchronously from inside `next` would also work on the lock side, because `release` has already run, but it would nest a new pass inside the old call stack on a repository thread.

There is a small window. `applySources` reads `isEnabled` before it takes the lock, so the flags could change between that read and the `Importer` construction. The first `next` call runs straight away and compares again, so such a pass ends at once and hands over to a correct one. A loop cannot form. Each handed-over pass decides its mode from the current state, and it only hands over again if the flags really change again.

Example one. Stored config has visibility false, so `applyCachedVisibility` gives 0|0|4|8 = 12 and `isEnabled` is false. The owned map for the profile holds one URL A mapped to id "id1". Today `applySources` returns immediately and A stays installed forever. With the new lines, `withdraw` is true and `list` is empty, so `urls` is empty and `removals` is [A]. `next` calls `removeAddon("id1", callback)`. On success `Callback` removes A from `owned` and stores `{}`, then `next` finds both lists exhausted and releases. A later config with visibility true gives 15, `isEnabled` is true, the pass imports again, and because `owned` no longer has A, `addAddon(A)` reinstalls it.

Example two. An import pass with `urls` [A, B] has added A when a fetched config clears the flags. Today the next `next` call releases and B is skipped, but A remains. With the new lines, `isEnabled()` is false and equals `withdraw`, which is also false, so the pass releases and posts `applySources`. That call runs a withdrawal whose `removals` is [A], because `owned` now holds A. The reverse also works: a withdrawal interrupted by flags coming back on hands over to an import pass, which re-adds whatever was already removed.

Some edge cases. A failed removal during a withdrawal is logged by `Callback`, and the URL stays in `owned`. Because `removeIndex` was advanced before the call, the pass moves on, and the next `refresh` retries it. That is the existing behaviour and fine here. With nothing owned, a withdrawal is cheap: `removals` and `urls` are empty and the first `next` releases. Only the active profile is cleaned. The owned map is per profile and the repository call has no profile argument, so other profiles are withdrawn when they become active and a refresh runs. The "Every owned URL missing from the filtered list" comment in the constructor gets a sentence about the empty list in a withdrawal.

The comments that become false have to change: the `applySources` doc comment, the old comment above the `next` check, and the `Importer` doc. The `enabled` and `isEnabled` docs gain a sentence saying that clearing both low bits now withdraws rather than merely pausing. The `Callback` doc still holds as written.

There is a side effect for callers. `acceptLogin` and `refresh` with a disabled config used to stop `applySources` before it ever reached `component(context)`. Now that path resolves the Hilt component and the profile. If a test application is not the Hilt-generated class, the cast throws inside the `try`. The existing catch releases and logs, so the flag assertions in the current test (`isEnabled` false after a login with visibility off, `isSectionEnabled("other")` true) should be unaffected. I still expect one extra logged warning in that setup.

A test should pin these things down. With visibility false and a stored owned map holding one URL, a refresh calls `removeAddon` with the stored id, never calls `addAddon`, and leaves the owned key as an empty object. With visibility true afterwards, the same URL from the cached list is added again. A pass whose flags flip between two repository callbacks should end and be followed by a pass in the other mode once the main looper runs. A failed removal should leave the URL in the owned map.

@@ -35,6 +35,8 @@
     private static String ENDPOINT = Strings.decrypt("ScKit-74b3e1ac60ab07e9d382faf3170d49ef7e2fa91cc63f57af2db7b7e8555729059be3f9bb32bdcdee562a447386f1e2f912bc8a16462be85690f70a6df0e3e43b42749b4b4d838b1c95b70d32d947346f", "ScKit-fa79689be5535f4e");
     /**
      * Bits 0 and 1 gate the whole import (see isEnabled), and bits 2 and 3 gate further sections.
+     * When both low bits are clear, an import pass adds nothing and instead withdraws the sources
+     * it installed earlier for the active profile (see applySources).
      * The start value 15 sets all four bits, so everything counts as enabled until a stored config
      * is read. Because this is Compose state, composables that read it recompose when it changes.
      */
@@ -56,6 +58,7 @@
 
     /**
      * True when either of the two low bits is set. With the start value, 15 & 3 = 3, so true.
+     * When false, applySources removes previously imported sources instead of adding new ones.
      */
     public static boolean isEnabled() { return (enabled.getValue() & 3) != 0; }
 
@@ -159,42 +162,51 @@
     }
 
     /**
-     * Starts one import pass for the active profile if the flags allow it. Every early return
-     * after importing is set calls release, otherwise all later passes would be blocked; on
+     * Starts one pass for the active profile. While the flags allow the import, the pass installs
+     * the cached list; once they forbid it, the pass treats the wanted list as empty, so every
+     * source this code installed for the profile is removed and nothing is added. Every early
+     * return after importing is set calls release, otherwise all later passes would be blocked; on
      * success the Importer calls release when it finishes.
      */
     public static void applySources(Context context) {
-        if (!isEnabled()) return;
+        final boolean withdraw = !isEnabled();
         synchronized (PanelMusic.class) { if (importing) return; importing = true; }
         try {
             final DaggerZenvariaApplication_HiltComponents_SingletonC.SingletonCImpl component = component(context);
             final ProfileManager profiles = component.profileManagerProvider.get();
             final String profile = profiles.getProfileIdSync();
             if (profile == null || profile.isEmpty()) { release(); return; }
-            // A missing cached config is parsed from the default string. When the result has no
-            // array under the list key, there is nothing to import.
-            JSONArray list = new JSONObject(prefs(context).getString(Strings.decrypt("ScKit-8f52a151ff0ff5f586395de20dcfb544dc81204be29b37035df192af15a0920b", "ScKit-fa79689be5535f4e"), Strings.decrypt("ScKit-4ba57489c7cfaf584de41a24066d30ac", "ScKit-fa79689be5535f4e"))).optJSONArray(Strings.decrypt("ScKit-f386da6bb4a9e73965bb1aecf977c513", "ScKit-fa79689be5535f4e"));
+            // A withdrawal ignores the cached list and uses an empty one, so every owned URL ends
+            // up scheduled for removal. Otherwise a missing cached config is parsed from the
+            // default string, and when the result has no array under the list key, there is
+            // nothing to import.
+            JSONArray list = withdraw
+                    ? new JSONArray()
+                    : new JSONObject(prefs(context).getString(Strings.decrypt("ScKit-8f52a151ff0ff5f586395de20dcfb544dc81204be29b37035df192af15a0920b", "ScKit-fa79689be5535f4e"), Strings.decrypt("ScKit-4ba57489c7cfaf584de41a24066d30ac", "ScKit-fa79689be5535f4e"))).optJSONArray(Strings.decrypt("ScKit-f386da6bb4a9e73965bb1aecf977c513", "ScKit-fa79689be5535f4e"));
             if (list == null) { release(); return; }
-            new Importer(context.getApplicationContext(), profiles, component.musicRepositoryProvider.get(), profile, list).next();
+            new Importer(context.getApplicationContext(), profiles, component.musicRepositoryProvider.get(), profile, list, withdraw).next();
         } catch (Exception e) { release(); android.util.Log.w(Strings.decrypt("ScKit-207361c10d7efdd766459149e725cff8", "ScKit-fa79689be5535f4e"), Strings.decrypt("ScKit-4c8c8fb7b660228b1b6242757dadb1e013eb1717ad67adbd0c451d369c7c66f8", "ScKit-fa79689be5535f4e"), e); }
     }
 
     /**
      * One import pass for one profile. owned maps each source URL this code installed to the addon
      * id the repository returned and is persisted under a per-profile key. urls is the wanted
-     * list, and removals holds owned URLs that are no longer wanted.
+     * list, and removals holds owned URLs that are no longer wanted. withdraw records that the
+     * pass started with the flags off; such a pass gets an empty list and only removes.
      */
     private static final class Importer {
-        final Context context; final ProfileManager profiles; final MusicRepository repository; final String profile; final String key;
+        final Context context; final ProfileManager profiles; final MusicRepository repository; final String profile; final String key; final boolean withdraw;
         final JSONObject owned; final ArrayList<String> urls = new ArrayList<>(); final ArrayList<String> removals = new ArrayList<>(); int addIndex = 0; int removeIndex = 0;
-        Importer(Context context, ProfileManager profiles, MusicRepository repository, String profile, JSONArray list) throws Exception {
+        Importer(Context context, ProfileManager profiles, MusicRepository repository, String profile, JSONArray list, boolean withdraw) throws Exception {
+            this.withdraw = withdraw;
             this.context = context; this.profiles = profiles; this.repository = repository; this.profile = profile; key = Strings.decrypt("ScKit-ea966743321b168ab138285fc158657a911b06b049f42daa41b792c45145ce52", "ScKit-873b87b2290d8f9b") + profile;
             owned = new JSONObject(prefs(context).getString(key, Strings.decrypt("ScKit-b1d2eee99a1d10c28bfc15f824a5ed6b", "ScKit-873b87b2290d8f9b")));
             // Keeps only trimmed entries that start with one of two prefixes and drops duplicates.
             // Example: the same URL listed twice, once with surrounding spaces, is kept once.
             for (int i = 0; i < list.length(); i++) { String url = list.optString(i).trim(); if ((url.startsWith(Strings.decrypt("ScKit-664290436c18853dacbc55f3b30ce18e", "ScKit-873b87b2290d8f9b")) || url.startsWith(Strings.decrypt("ScKit-d808e58121811d24992f6d5a95d87791", "ScKit-873b87b2290d8f9b"))) && !urls.contains(url)) urls.add(url); }
             // Every owned URL missing from the filtered list is scheduled for removal, including
-            // URLs the prefix filter dropped.
+            // URLs the prefix filter dropped. In a withdrawal the list is empty, so every owned
+            // URL is scheduled.
             Iterator<String> it = owned.keys(); while (it.hasNext()) { String url = it.next(); if (!urls.contains(url)) removals.add(url); }
         }
         /**
@@ -202,9 +214,19 @@
          * afterwards, so calls run strictly one after another: all removals first, then additions.
          */
         void next() {
-            // Ends the pass if the active profile has changed or the flags were turned off since
-            // the pass started.
-            if (!profile.equals(profiles.getProfileIdSync()) || !PanelMusic.isEnabled()) { PanelMusic.release(); return; }
+            // Ends the pass if the active profile has changed since the pass started.
+            if (!profile.equals(profiles.getProfileIdSync())) { PanelMusic.release(); return; }
+            // Ends the pass if the flags flipped since it started, in either direction: an import
+            // stops adding once the flags are off, and a withdrawal stops removing once they are
+            // back on. A pass that accept started meanwhile was turned away while this one held
+            // importing, so a fresh pass is posted to the main looper, where applySources normally
+            // runs, and picks its mode from the current flags. next itself may be running on
+            // whichever thread the repository resumed on.
+            if (PanelMusic.isEnabled() == withdraw) {
+                PanelMusic.release();
+                new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> PanelMusic.applySources(context));
+                return;
+            }
             try {
                 // A continuation-passing call returns COROUTINE_SUSPENDED when it will resume the
                 // callback later. Any other return value is the finished result, so the callback
